The property constants for contour tick attributes carry hand-typed numbers, and the range that resetting "all" properties walks depends on those numbers being consecutive and in declaration order. Nothing enforces that: a new property slotted in by hand can easily repeat a number or leave a gap, and the reset loop would then skip or misread a property. The class also spells out its own fully qualified name as a string just to look itself up. Numbering should follow declaration order on its own, with the existing values unchanged, and the self-lookup should not restate the class name.

Today every constant is built with an explicit name and an explicit integer: ALL is 1, SHOW_TICKS 2, TICK_SPACING 3, TICK_SIZE 4, TICK_ORIENTATION 5 and TICK_SYMBOL 6. The class comment states the contract: ALL is 1 and the properties are contiguous from SHOW_TICKS to TICK_SYMBOL. ContourTickAttributes.resetProperty relies on it, taking SHOW_TICKS.getValue() and TICK_SYMBOL.getValue() as the bounds for ALL and matching each index against the individual getValue() results. The contract lives only in a comment and six literals that have to be kept in step by hand.

The weakness is the duplication between declaration order and the numbers. Someone who adds a property after TICK_SIZE has to renumber TICK_ORIENTATION and TICK_SYMBOL by hand; if they forget, two constants share 5 and the reset loop handles only one of them, or a gap appears and the loop visits an index no constant owns. I want the value to come from the position of the declaration, so contiguity cannot be broken by a typo.

I plan a private static counter starting at 1 and a private factory that passes the next value to the existing private constructor and advances the counter. Java initializes static fields in textual order, so the counter has to be declared before ALL; I put it with the factory right after the constructor, which already sits ahead of the constants, and say so in a comment. The constructor stays as it is, so the superclass still receives the same name and value pairs. I considered an explicit array of names with a loop, but the constants must remain individual public static final fields that callers refer to by name, and a factory keeps each declaration on its own line in the existing style.

Walking through the values: ALL is created first and gets 1, the counter moves to 2; SHOW_TICKS gets 2, and so on until TICK_SYMBOL gets 6. That is exactly what the literals give today, so resetProperty(ALL) still iterates from 2 to 6 and resetProperty(TICK_SIZE) still starts and ends at 4. The one behaviour that shifts is for future maintenance: inserting a constant between TICK_SPACING and TICK_SIZE now pushes TICK_SIZE to 5 and TICK_SYMBOL to 7 automatically, keeping the range closed. That also means the order of declarations now fixes the values, so if these integers are ever stored, reordering existing constants would change them; the class comment has to warn that ALL stays first and the constants are not reordered, and it must describe new properties as being declared between the ends rather than numbered between them.

The second piece of duplication is enumClass, which is obtained through classForName with the class's own fully qualified name spelled as a string. The class literal gives the same Class object without restating the name, and it cannot drift if the package is renamed. The editor class is different: it belongs to another package and is deliberately loaded by name, so I leave that lookup and keep classForName, which other code in the package may probably call as well. The comment above the two fields describes loading both classes by name, so it has to be rewritten to match.

The registration with PropertyEditorManager in the static block is untouched and still runs after both fields are set, because it comes after them in the file. The names passed to the factory are unchanged strings, so any lookup by name in the base Enum still works.

A test should pin down the six values, 1 through 6 for ALL through TICK_SYMBOL, and that consecutive constants differ by exactly one from SHOW_TICKS to TICK_SYMBOL, so a later insertion that breaks the contract fails immediately. It should also check that the editor registered for this class is still the enum editor.

@@ -3,9 +3,11 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * ALL is 1 and the properties run from 2 to 6 in the order ContourTickAttributes.resetProperty
- * walks them. SHOW_TICKS and TICK_SYMBOL are the ends of that range, so a new property must fit
- * between them or the range end must move.
+ * Values are assigned in declaration order starting at 1, so ALL is 1 and the properties run
+ * from 2 to 6 in the order ContourTickAttributes.resetProperty walks them. SHOW_TICKS and
+ * TICK_SYMBOL are the ends of that range, so a new property must be declared between them or
+ * the range end must move. Keep ALL first and do not reorder the constants, since their values
+ * follow from the order.
  */
 public class ContourTickAttributesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -17,24 +19,32 @@
         super(name, value);
     }
 
+    // Value given to the next constant created through nextEnum. Declared ahead of the
+    // constants so that it is initialized before any of them.
+    private static int nextValue = 1;
+
+    private static ContourTickAttributesPropertyEnum nextEnum(String name)
+    {
+        return new ContourTickAttributesPropertyEnum(name, nextValue++);
+    }
+
     public static final ContourTickAttributesPropertyEnum ALL =
-        new ContourTickAttributesPropertyEnum("ALL", 1);
+        nextEnum("ALL");
     public static final ContourTickAttributesPropertyEnum SHOW_TICKS =
-        new ContourTickAttributesPropertyEnum("SHOW_TICKS", 2);
+        nextEnum("SHOW_TICKS");
     public static final ContourTickAttributesPropertyEnum TICK_SPACING =
-        new ContourTickAttributesPropertyEnum("TICK_SPACING", 3);
+        nextEnum("TICK_SPACING");
     public static final ContourTickAttributesPropertyEnum TICK_SIZE =
-        new ContourTickAttributesPropertyEnum("TICK_SIZE", 4);
+        nextEnum("TICK_SIZE");
     public static final ContourTickAttributesPropertyEnum TICK_ORIENTATION =
-        new ContourTickAttributesPropertyEnum("TICK_ORIENTATION", 5);
+        nextEnum("TICK_ORIENTATION");
     public static final ContourTickAttributesPropertyEnum TICK_SYMBOL =
-        new ContourTickAttributesPropertyEnum("TICK_SYMBOL", 6);
+        nextEnum("TICK_SYMBOL");
 
-    // The getClass() method is illegal on static members so we get around
-    // this by loading the enumeration classes into global variables at
-    // initialization time.
-    static Class enumClass =
-        classForName("com.zalnono.openviz2.chart.ContourTickAttributesPropertyEnum");
+    // The getClass() method is illegal on static members, so the enumeration
+    // class is taken from its class literal and the editor class is loaded by
+    // name into a global variable at initialization time.
+    static Class enumClass = ContourTickAttributesPropertyEnum.class;
     static Class enumEditorClass =
         classForName("com.zalnono.openviz2.fw.editor.EnumEditor");
     static
